The reads that return versions together with their translations silently lose versions. A version with no translation rows never appears, and a version not translated into the requested language disappears from the per-language results. For a single version, an empty result can mean either that the version does not exist or that it is only untranslated. Every joined read should return each version that matches the request, with an empty list when it has no matching translations. An empty map should then mean that no version matched. The documentation should state this new contract.

All five joined reads in VersionDao select from the version table with a plain JOIN to the translation table. An inner join produces a row only where both sides match, so a version without translation rows produces no row, and Room has nothing from which to build a map key. The comment on getVersionsWithTranslations says this openly: the map holds only translated versions.

The two reads that take a languageId narrow the result further. They put the language condition in the WHERE clause, so a version translated only into other languages is lost too. getVersionWithTranslationByVersionIdAndLanguageId documents that its map is empty when the pair has no row, which leaves the caller unable to tell a wrong version id from a missing translation. The reads by id and by code have the same ambiguity.

Suppose version 1 is translated into languages 1 and 2, version 2 has no translations, and version 3 is translated only into language 2. Today getVersionsWithTranslations returns keys 1 and 3, and getVersionsWithTranslationsByLanguageId(1) returns key 1 alone. With the new queries, the first returns keys 1, 2 and 3 with lists of two, zero and one translations. The second also returns all three keys, with one translation for version 1 and empty lists for versions 2 and 3.

For a single version, asking for version 3 in language 1 gives an empty map today, and so does asking for version 9, which does not exist. Afterwards the first request gives a map with version 3 as its key and an empty list as the value, while the second still gives an empty map. The same distinction appears in getVersionWithTranslationsById(2) against getVersionWithTranslationsById(9).

The cure is a LEFT JOIN with the version table on the left, but the position of the language condition matters as much as the join type. For an unmatched version, SQLite fills the translation columns with nulls. A WHERE condition comparing the language column with :languageId would reject that row, and the version would vanish exactly as before. Version 3 would vanish as well, because its only joined row carries language 2. The language condition therefore has to belong to the ON clause, where it decides which translations match without deciding which versions survive. Conditions on the version id or code stay in WHERE, because those really do choose versions.

The last read needs one more adjustment. It currently filters on the translation's version id through the alias tr, and that column is null for an unmatched version. Leaving the filter there would defeat the left join, so :versionId has to be compared with the id in the version table. Room binds these parameters by name, so it does no harm that :languageId now comes before :versionId in the SQL while the Kotlin signature keeps its order.

I could add a second set of methods and leave the present five alone, but then two families of reads would differ only in whether they hide data, and a caller choosing the obvious name would still get the incomplete answer. Another option is to call getVersionById whenever a joined result is empty. That costs an extra query for each caller and does nothing for the reads that return many versions. Correcting the existing reads keeps their names, parameters and return types, and Map<Version, List<VersionTranslation>> already has a natural way to express an untranslated version.

The join text is repeated five times today, and the rule about ON and WHERE is easy to get wrong in one of the copies. I put the common start in one private constant, VERSIONS_LEFT_JOIN_TRANSLATIONS, which ends inside the ON clause. A read can then append AND for a translation condition or WHERE for a version condition, and the constant's comment explains why the difference matters. It is a compile-time constant built from the same table and column names, so it is valid in a Query annotation. I make it a private top-level constant so that the DAO interface itself gains no member.

The visible effect on callers is intended, but it needs care. The database exposes this DAO as versionDao, so any code that uses it may meet an empty list where a present key used to guarantee at least one translation. A caller that takes the first element of the list without a check would throw, and one that treats a non-empty map as proof of a translation would be wrong. Those places still have to be checked. Results for versions that do have matching translations keep the same contents. None of the joined queries has an ORDER BY, so the order of the map was never promised and I do not add a promise now.

The empty list itself comes from Room's multimap handling: when every column of the value entity is null, Room keeps the key and adds no value object. I rely on that instead of building the map by hand. If the two tables share a column name, the null check also depends on Room reading the translation's column and not the version's, so this should be confirmed against the Room version in use. The Transaction annotations stay on all five reads.

A test on an in-memory database should insert the three versions above and pin down each read. The full read must contain version 2 with an empty list, and the read for language 1 must contain version 3 with an empty list and version 1 with only its language 1 row. The reads by id, by code and by version and language should each be tried with a translated version, an untranslated one and one that does not exist, because only the last may give an empty map. One more case with no versions at all should confirm that the full read is then empty.

@@ -2,7 +2,8 @@
  * Data access for version rows and their translations: single and batch upserts built on the
  * inherited insert and update, lookups by id or code, joined reads, and deletion by id. Each
  * joined query returns a Room multimap keyed by version, so Room groups the translation rows under
- * their version.
+ * their version. A version that matches the request is always a key: when it has no matching
+ * translations its list is empty, and an empty map means that no version matched.
  */
 package com.zalnobex.local_data_source.dao
 
@@ -11,6 +12,19 @@
 import androidx.room.Transaction
 import com.zalnobex.local_data_source.model.Version
 import com.zalnobex.local_data_source.model.VersionTranslation
+
+/**
+ * Shared start of every joined read. The left join keeps a version that has no matching
+ * translation, and Room maps that version to an empty list.
+ *
+ * The text ends inside the ON clause. A condition on the translation has to be appended with AND,
+ * so that it only decides which translations match. In a WHERE clause it would reject the null
+ * translation columns of an unmatched version and drop that version from the result. Conditions
+ * on the version itself belong in a WHERE clause.
+ */
+private const val VERSIONS_LEFT_JOIN_TRANSLATIONS =
+    "SELECT * FROM ${Version.TABLE_NAME} LEFT JOIN ${VersionTranslation.TABLE_NAME} " +
+            "ON ${Version.TABLE_NAME}.${Version.COLUMN_ID} = ${VersionTranslation.TABLE_NAME}.${VersionTranslation.COLUMN_VERSION_ID}"
 
 @Dao
 interface VersionDao : EntityDao<Version> {
@@ -43,58 +57,61 @@
     @Query("SELECT * FROM ${Version.TABLE_NAME} WHERE ${Version.COLUMN_ID} = :id")
     suspend fun getVersionById(@IdType id: Long): Version?
 
+    /**
+     * A version that exists without translations is returned with an empty list. The map is empty
+     * only when no version has this id.
+     */
     @Transaction
     @Query(
-        "SELECT * FROM ${Version.TABLE_NAME} JOIN ${VersionTranslation.TABLE_NAME} " +
-                "ON ${Version.TABLE_NAME}.${Version.COLUMN_ID} = ${VersionTranslation.TABLE_NAME}.${VersionTranslation.COLUMN_VERSION_ID} " +
-                "WHERE ${Version.TABLE_NAME}.${Version.COLUMN_ID} = :id"
+        VERSIONS_LEFT_JOIN_TRANSLATIONS +
+                " WHERE ${Version.TABLE_NAME}.${Version.COLUMN_ID} = :id"
     )
     suspend fun getVersionWithTranslationsById(@IdType id: Long): Map<Version, List<VersionTranslation>>
 
     /**
-     * The inner join leaves out versions with no translation rows, so the map holds only
-     * translated versions and is empty when no translations exist.
+     * Every version is a key, including those with no translation rows, so the map is empty only
+     * when there are no versions.
      */
     @Transaction
-    @Query(
-        "SELECT * FROM ${Version.TABLE_NAME} JOIN ${VersionTranslation.TABLE_NAME} " +
-                "ON ${Version.TABLE_NAME}.${Version.COLUMN_ID} = ${VersionTranslation.TABLE_NAME}.${VersionTranslation.COLUMN_VERSION_ID}"
-    )
+    @Query(VERSIONS_LEFT_JOIN_TRANSLATIONS)
     suspend fun getVersionsWithTranslations(): Map<Version, List<VersionTranslation>>
 
     /**
      * Only translations in the given language are joined, so each version maps to its rows for
-     * that language alone.
+     * that language alone. A version with no translation in that language is kept with an empty
+     * list.
      */
     @Transaction
     @Query(
-        "SELECT * FROM ${Version.TABLE_NAME} JOIN ${VersionTranslation.TABLE_NAME} " +
-                "ON ${Version.TABLE_NAME}.${Version.COLUMN_ID} = ${VersionTranslation.TABLE_NAME}.${VersionTranslation.COLUMN_VERSION_ID} " +
-                "WHERE ${VersionTranslation.TABLE_NAME}.${VersionTranslation.COLUMN_LANGUAGE_ID} = :languageId"
+        VERSIONS_LEFT_JOIN_TRANSLATIONS +
+                " AND ${VersionTranslation.TABLE_NAME}.${VersionTranslation.COLUMN_LANGUAGE_ID} = :languageId"
     )
     suspend fun getVersionsWithTranslationsByLanguageId(@IdType languageId: Long): Map<Version, List<VersionTranslation>>
 
     @Query("SELECT * FROM ${Version.TABLE_NAME} WHERE ${Version.COLUMN_CODE} = :code")
     suspend fun getVersionByCode(code: String): Version?
 
+    /**
+     * A version that exists without translations is returned with an empty list. The map is empty
+     * only when no version has this code.
+     */
     @Transaction
     @Query(
-        "SELECT * FROM ${Version.TABLE_NAME} JOIN ${VersionTranslation.TABLE_NAME} " +
-                "ON ${Version.TABLE_NAME}.${Version.COLUMN_ID} = ${VersionTranslation.TABLE_NAME}.${VersionTranslation.COLUMN_VERSION_ID} " +
-                "WHERE ${Version.TABLE_NAME}.${Version.COLUMN_CODE} = :code"
+        VERSIONS_LEFT_JOIN_TRANSLATIONS +
+                " WHERE ${Version.TABLE_NAME}.${Version.COLUMN_CODE} = :code"
     )
     suspend fun getVersionWithTranslationsByCode(code: String): Map<Version, List<VersionTranslation>>
 
     /**
      * At most one version key can appear because the version id is fixed. Its list holds only the
-     * given language's translation, and the map is empty when that pair has no row.
+     * given language's translation and is empty when that translation is missing. The map is empty
+     * only when no version has this id.
      */
     @Transaction
     @Query(
-        "SELECT * FROM ${Version.TABLE_NAME} JOIN ${VersionTranslation.TABLE_NAME} AS tr " +
-                "ON ${Version.TABLE_NAME}.${Version.COLUMN_ID} = tr.${VersionTranslation.COLUMN_VERSION_ID} WHERE " +
-                "tr.${VersionTranslation.COLUMN_VERSION_ID} = :versionId AND " +
-                "tr.${VersionTranslation.COLUMN_LANGUAGE_ID} = :languageId"
+        VERSIONS_LEFT_JOIN_TRANSLATIONS +
+                " AND ${VersionTranslation.TABLE_NAME}.${VersionTranslation.COLUMN_LANGUAGE_ID} = :languageId" +
+                " WHERE ${Version.TABLE_NAME}.${Version.COLUMN_ID} = :versionId"
     )
     suspend fun getVersionWithTranslationByVersionIdAndLanguageId(
         @IdType versionId: Long,
